While a run is being tracked, every time tick that has routes drops its listener on the saved runs and registers a new one. With voice on, it then searches all saved runs for the longest, even after the record alert has been spoken. That work repeats for the whole run although the saved runs rarely change. The tracking screen should follow the saved runs through one lasting subscription and look for the longest run only when they change. The alert must stay as it is: same text, same conditions, spoken once, still reacting on the tick that passes the record.

The record alert needs two inputs that move at different speeds. The current distance changes on ticks, while the saved runs change only when the stored list does. The present code joins them by putting the distance inside the observer: each tick with routes removes the previous observer, builds a new one that captures this tick's distanceKm, and registers it. The alert works only because LiveData hands its current value to a newly registered observer.

So the list is delivered again on every such tick, and the body of the observer runs again. It reads the voice preference, and when that is on it walks all records with maxByOrNull to find the longest. The check of canAnnounceRecord comes after that walk, so once the alert has been spoken the search still runs on each later tick with nothing left to decide. The cost grows with the number of saved runs and the length of the current one.

The cause is the captured distance. An observer that carries its own copy goes stale on the next tick, which is why the old one has to be dropped at all. If the distance lives in the callback instead, one observer can stay valid for as long as the callback does. The callback is already stateful, since it holds recordObserver between ticks, so keeping the latest distance and the longest saved run there introduces no new kind of design.

I therefore split the work by what triggers it. The observer turns the list into one number, longestRunKm, and runs only when the list is delivered. A small private function compares currentDistanceKm with that number and speaks if the conditions hold. A tick stores its distance, makes sure the observer is registered, and calls the comparison. The observer calls it too, so a list that arrives after a tick is still judged against the latest distance straight away, as happens today.

For the registration I considered a boolean or a null check to guard the first call. Neither is needed: LiveData documents that observe is ignored when the same owner and observer pair is already present. With recordObserver as a fixed property, calling observe on every tick with routes leaves exactly one registration. It also leaves the first registration where it is now, at the first tick with routes, so nothing subscribes earlier than before. Another route would be to keep the swapping and only test canAnnounceRecord before searching, but that would still re-register and search on every tick until the alert fires, which for many runs is never.

An empty list needs care, because today it produces no alert at all, and a default of zero for the longest run would make a first run announce itself immediately. That is why longestRunKm is nullable: maxOfOrNull gives null for an empty list, and the comparison returns at once. The same null covers the time before the list has first arrived. A record whose distance is null still counts as 0, so a list holding only such a record gives 0.0 rather than null, and any positive distance beats it, exactly as now.

Take saved runs of 1800 and 2400 meters, voice on, and ticks at 2.3, 2.5 and 2.6 km. Under the present lines the first tick registers an observer, searches both records, gets 2.4 and stays silent. The second swaps the observer, searches again, finds 2.5 greater than 2.4, speaks and clears the flag. The third swaps and searches once more, only to find the flag cleared. Under the new lines the list is read once and longestRunKm becomes 2.4. The tick at 2.3 is silent, the tick at 2.5 speaks and clears the flag, and the tick at 2.6 stops at the flag without touching the list or the preference.

The order of the conditions changes inside the check, but not its outcome. The distance and canAnnounceRecord are now tested before the voice preference is read, so the preference is consulted only when an alert could really follow. It is still read fresh each time rather than remembered. If the user is past the record with voice off and then turns it on, the next tick with routes speaks, as it does today. With voice off the flag also stays set, which is what makes that possible. The comparison stays strictly greater, so equalling the longest run is not announced.

On the first tick the observer may be called synchronously from inside observe, and the tick then runs the check itself. That looks like a risk of speaking twice, but the first call clears canAnnounceRecord before the second one tests it. For the same reason currentDistanceKm has to be assigned before the registration. I set it right where distanceKm is computed, so a synchronous delivery already sees this tick's value and not the previous one.

The lifetime of the subscription needs no extra handling. The observer remains tied to the activity, so delivery ends when the screen is destroyed. The tracking activity builds one ElapsedTimeCallback for its observation of timeRunInMillis, and the constructor and the function type it relies on do not change. Two instances on one screen would each hold their own observer, which is worth a sentence in the class comment.

Two existing comments become false and have to follow. The opening description says that each tick swaps in a fresh observer, and the property comment says that each tick replaces it. The remark about dividing stored distances by 1000 remains true and moves with the division, because that conversion is easy to lose when the search changes shape. The remark about the lifecycle still fits the observe call it stands above.

A test should pin down the number of deliveries as well as the speech. With a LiveData of two runs and several ticks with routes, the list should be read once, and once more after a new value is set. The alert should be spoken exactly once for the ticks at 2.3, 2.5 and 2.6 km, never for an empty list, and never at exactly 2.4 km. I would also cover a list that arrives only after a tick has passed the record, and voice switched on late, since those two cases depend on the check being reachable from both the observer and the tick.

@@ -1,8 +1,8 @@
 /*
  * Handles each elapsed-time tick of a run by storing the time on the tracking screen and, when
  * routes exist, deriving distance, average speed and calories from the route points for display.
- * Each tick also swaps in a fresh observer on the view model's run list. That observer speaks an
- * alert once when the current distance beats the longest saved run and the voice preference is on.
+ * A single observer on the view model's run list remembers the longest saved run. An alert is
+ * spoken once when the current distance beats that run and the voice preference is on.
  * The time text is set on every tick, with or without routes.
  */
 package app.tracking.callbacks
@@ -21,12 +21,24 @@
 
 /**
  * Callback for timeRun - formats time and updates UI.
+ * Each instance keeps its own observer on the run list, so a screen should create only one.
  */
 class ElapsedTimeCallback(
     private val activity: TrackingAct
 ) : (Long) -> Unit {
-    /** The run-list observer of the last tick; each tick replaces it with one for its distance. */
-    private var recordObserver: Observer<List<RunningRecord>>? = null
+    /** Distance in km of the latest tick that had routes. */
+    private var currentDistanceKm = 0f
+
+    /** Longest saved run in km, or null while no saved run is known. */
+    private var longestRunKm: Float? = null
+
+    /** The only run-list observer; it searches the list when it is delivered, not on every tick. */
+    private val recordObserver = Observer<List<RunningRecord>> { runningRecords ->
+        // Stored distances are divided by 1000 here, so they are compared as meters against the
+        // current km.
+        longestRunKm = runningRecords.maxOfOrNull { (it.distance ?: 0f) / 1000f }
+        announceIfRecordBeaten()
+    }
 
     override fun invoke(timeMs: Long) {
         activity.timeRun = timeMs
@@ -41,6 +53,7 @@
                 totalMeters += AppUtils.calculatePathDistance(pathPoint).toInt()
             }
             val distanceKm = totalMeters / 1000f
+            currentDistanceKm = distanceKm
             val hours = activity.timeRun / 1000f / 60f / 60f
             // The result is rounded to one decimal: 2500 m over 1,800,000 ms gives 2.5 km / 0.5 h
             // = 5.0.
@@ -63,49 +76,35 @@
                 txtCalo.text = kcal.toString()
 
                 val viewModel = activity.viewModel
-                // Dropping the previous observer keeps exactly one registered. Without this, every
-                // tick would add another, with a stale distance captured.
-                recordObserver?.let { viewModel.runsLiveData.removeObserver(it) }
-                recordObserver = Observer { runningRecords ->
-                    if (runningRecords.isNotEmpty()) {
-                        val isVoice = AppPrefs.getSharedPrefs(
-                            activity.sharePrefs.context
-                        ).getBoolean("is_voice", false)
-                        if (isVoice) {
-                            val highest = runningRecords.maxByOrNull { obj ->
-                                obj.distance ?: 0f
-                            }
-                            // Stored distances are divided by 1000 here, so they are compared as
-                            // meters against the current km.
-                            val highestKm = (highest?.distance ?: 0f) / 1000f
-                            // Announce once when the current distance beats the best stored run
-                            if (distanceKm > highestKm && activity.canAnnounceRecord) {
-                                val alertText =
-                                    activity.getString(R.string.enable_noti)
-                                if (alertText.isNotEmpty()) {
-                                    val lang =
-                                        ConnectionUtils.getConnectionInfo(activity)
-                                    val locale = Locale(lang)
-                                    activity.textToSpeech?.setLanguage(locale)
-                                    activity.textToSpeech?.speak(
-                                        alertText,
-                                        TextToSpeech.QUEUE_FLUSH,
-                                        null,
-                                        null
-                                    )
-                                }
-                                // Clearing the flag stops later ticks from repeating the alert.
-                                activity.canAnnounceRecord = false
-                            }
-                        }
-                    }
-                }
+                // Repeating this call with the same owner and observer is ignored, so a single
+                // registration serves every tick.
                 // Tying the observer to the activity's lifecycle stops delivery once the screen is
                 // destroyed.
-                viewModel.runsLiveData.observe(activity, recordObserver!!)
+                viewModel.runsLiveData.observe(activity, recordObserver)
+                // The list is delivered only when it changes, so each tick checks its distance.
+                announceIfRecordBeaten()
             }
         }
 
         (activity.binding).txtTime.text = formattedTime
     }
+
+    /** Speaks the record alert once when the current distance beats the longest saved run. */
+    private fun announceIfRecordBeaten() {
+        val longestKm = longestRunKm ?: return
+        if (currentDistanceKm > longestKm && activity.canAnnounceRecord) {
+            val isVoice = AppPrefs.getSharedPrefs(activity.sharePrefs.context)
+                .getBoolean("is_voice", false)
+            if (isVoice) {
+                val alertText = activity.getString(R.string.enable_noti)
+                if (alertText.isNotEmpty()) {
+                    val locale = Locale(ConnectionUtils.getConnectionInfo(activity))
+                    activity.textToSpeech?.setLanguage(locale)
+                    activity.textToSpeech?.speak(alertText, TextToSpeech.QUEUE_FLUSH, null, null)
+                }
+                // Clearing the flag stops later ticks from repeating the alert.
+                activity.canAnnounceRecord = false
+            }
+        }
+    }
 }
